The gift category list can only change its selection when the user taps a row. When the gift page opens, there is no proper way to preselect a category, such as one the user last viewed or one named by an incoming link. Today a caller must write the public `pos` field and remember to redraw the list. It must also decide by itself whether to run the same follow-up work a tap triggers, and it can set an index past the end of the list. The list should support selecting a category from code, by index or by category name. Out-of-range or unknown choices should leave the current selection alone, and the caller should choose whether the tap callback fires. The current selection should also be easy to read back.

The adapter keeps the highlighted row in a public int field, `pos`, which starts at 0. In `onBindViewHolder` the row whose index equals `pos` gets theme-colored text and a visible indicator bar `v`. Every other row gets the grey `ml_mine_text_03` color and a bar set to `GONE`. The only code that changes `pos` is the click listener on `itemView`. It assigns the bound position, calls `notifyDataSetChanged()` so the redraw sees the new selection, and then hands the new index to `onCallBackListener.callBack(pos)`.

The gift fragment reads `giftTypeAdapter.pos` to pick which inner list of `mListGift` feeds the gift adapter. The field comment already warns that code changing `pos` must also redraw the list. In practice, the tap is the only safe path to a new selection. A caller who wants a category preselected has to set the field, call `notifyDataSetChanged()` itself, and probably also repeat whatever work its own callback does. Nothing stops it from storing 7 into `pos` when there are three categories. That would leave no row highlighted, and the fragment's indexing would go out of step.

I want one public entry point that does what a tap does: check the index, store it, redraw, and optionally call back. Then the click listener and callers share the same logic. `setSelectedPosition(int position, boolean notifyListener)` checks `position` against `0` and `getItemCount()`. Out-of-range values return false and leave `pos` as it was. Otherwise it assigns `pos`, calls `notifyDataSetChanged()`, and, only when `notifyListener` is true, invokes `onCallBackListener.callBack(pos)`. The boolean result tells the caller whether the position was in range and is now selected. The notify flag matters because sometimes the caller is about to build the gift list itself and does not want the callback to rebuild it a second time. Other times it wants exactly the tap behaviour.

Selecting by name covers the case where the caller knows which category it wants but not its index, since the group list comes from the server and its order can change. `selectByName(String name, boolean notifyListener)` walks the list and compares `name` to each `getName()` with `equals`. It delegates the first match to `setSelectedPosition`. With no match, or a null name, it returns false and changes nothing. The name is the only field of `GiftBean.GroupDTO` this adapter already uses, so I rely on nothing else of that class.

For reading back, `getSelectedPosition()` returns `pos`. `getSelectedItem()` returns the `GroupDTO` at `pos`, or null when `pos` lies outside the current list. That can happen after `update()` swaps in a shorter list, because `update()` does not touch `pos`. I keep `pos` public and keep its name, because the fragment reads it directly in several places. Making it private would break those lines, so the new methods sit alongside the field rather than replacing it. The field comment changes to point writers at the setter instead of telling them to redraw by hand.

I also considered narrowing the redraw to `notifyItemChanged(old)` and `notifyItemChanged(new)` instead of `notifyDataSetChanged()`. That would be cheaper, but the class comment promises that a tap redraws every row, and that is a separate concern. So the shared method keeps the full redraw exactly as the click path does now. I also leave `update()` alone. Clamping or resetting `pos` there would change what the fragment gets after a refresh, and nothing here asks for that.

The click listener now calls `setSelectedPosition(position, true)`. For every tap on a row whose index is inside the list, the sequence is unchanged: `pos` becomes the tapped index, every row is redrawn, and then the callback receives that index. For example, with three categories and `pos` at 0, tapping the third row still gives `pos == 2`, clears row 0's bar, shows row 2's bar, and calls back with 2. The one difference is a tap whose captured `position` is no longer below `getItemCount()`. That can only happen if a shorter list arrived through `update()` and the rows have not been rebound yet. Today such a tap stores an index past the end and calls back with it. With the shared method it is ignored. I think that is the behaviour anyone would want, but it is a real difference, so I note it. The comment in the listener is reworded so it still explains why `pos` is set before the redraw.

Here are examples with a list of categories named A, B and C, and `pos` at 0. Today, the only way to get to C from code is `adapter.pos = 2; adapter.notifyDataSetChanged();` plus a manual call to the fragment's own follow-up. With the new lines, `setSelectedPosition(2, false)` sets `pos` to 2, redraws, skips the callback, and returns true. `setSelectedPosition(5, true)` returns false, keeps `pos` at 0, and neither redraws nor calls back. `selectByName("B", true)` sets `pos` to 1, redraws, calls back with 1, and returns true. `selectByName("Z", true)` returns false and leaves `pos` at 0.

Edge cases: on an empty list every index is out of range, so both selectors return false and `getSelectedItem()` returns null. A negative index is refused the same way. When several categories share a name, the first one in list order wins, and the return value and the resulting `pos` show which one that was. I do not add a null check on `onCallBackListener`. A tap with a null listener already fails today, and guarding only the new path would make the two paths differ. Callers that pass false for `notifyListener` never touch the listener anyway. Selecting the row that is already selected still redraws and, with notify on, still calls back, just as tapping the selected row does now.

A test should pin down these behaviours. An in-range `setSelectedPosition` with notify false changes `pos` without invoking the listener, and with notify true invokes it exactly once with the new index. An out-of-range index, including -1 and `getItemCount()`, leaves `pos` and the listener untouched and returns false. `selectByName` picks the first matching name and ignores unknown and null names. `getSelectedItem()` returns null once `update()` has supplied a list shorter than `pos + 1`. A tap test should confirm that the callback still receives the tapped index after the redraw.

The header comment of the class also needs a sentence about selection from code. It should say that these methods redraw the same way a tap does and call back only when asked. Without it, the current summary would suggest that tapping is the only way to move the highlight.

@@ -2,7 +2,9 @@
  * Shows gift categories (GiftBean.GroupDTO) as selectable rows. The highlighted row is pos, which
  * starts at 0. Tapping a row sets pos, redraws every row, and then passes the new index to the
  * callback. The selected row gets theme-colored text and a visible indicator bar; the other rows
- * get grey text and no bar.
+ * get grey text and no bar. Code can also move the selection with setSelectedPosition or
+ * selectByName; both redraw every row the same way and call back only when asked to. Indices
+ * outside the list and unknown names are ignored and leave pos unchanged.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -33,8 +35,8 @@
     List<GiftBean.GroupDTO> mList = new ArrayList<>();
     private Context mContext;
     /**
-     * Index of the selected row; 0 highlights the first row before any tap. It is public, so code
-     * that changes it must redraw the list too.
+     * Index of the selected row; 0 highlights the first row before any tap. It stays public for
+     * reading; to change it, use setSelectedPosition, which checks the index and redraws the list.
      */
     public int pos = 0;
     OnCallBackListener onCallBackListener;
@@ -48,6 +50,59 @@
     public void update(List<GiftBean.GroupDTO> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 返回当前选中的分类下标
+     */
+    public int getSelectedPosition() {
+        return pos;
+    }
+
+    /**
+     * Returns the selected category, or null when pos lies outside the current list (for example
+     * after update() supplied a shorter list).
+     */
+    public GiftBean.GroupDTO getSelectedItem() {
+        if (pos < 0 || pos >= mList.size()) {
+            return null;
+        }
+        return mList.get(pos);
+    }
+
+    /**
+     * Selects the row at position and redraws every row, just as a tap does. Positions outside the
+     * list are ignored and leave pos unchanged. When notifyListener is true the callback receives
+     * the new index after the redraw.
+     *
+     * @return true if the position was in range and is now selected
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        pos = position;
+        notifyDataSetChanged();
+        if (notifyListener) {
+            onCallBackListener.callBack(pos);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first category whose name equals name. Returns false, leaving pos unchanged,
+     * when name is null or no category matches.
+     */
+    public boolean selectByName(String name, boolean notifyListener) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return setSelectedPosition(i, notifyListener);
+            }
+        }
+        return false;
     }
 
     @NonNull
@@ -75,12 +130,10 @@
         holder.itemView.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Setting pos before notifyDataSetChanged lets the redraw see the new selection.
-                // For example, tapping row 2 while pos is 0 clears row 0's bar, shows row 2's bar,
-                // and then calls back with 2.
-                pos = position;
-                notifyDataSetChanged();
-                onCallBackListener.callBack(pos);
+                // setSelectedPosition sets pos before notifyDataSetChanged so the redraw sees the
+                // new selection. For example, tapping row 2 while pos is 0 clears row 0's bar,
+                // shows row 2's bar, and then calls back with 2.
+                setSelectedPosition(position, true);
             }
         });
 
